When a batch product deletion goes through, the use case's callback gets a result saying deleted is true, but it never gets onComplete. Only the error path ends with onComplete. A screen waiting for onComplete to hide its loading state stays stuck after a successful confirmed deletion. Callers should be able to opt in to onComplete after the confirmed result. Existing callers must keep today's behaviour.

The callback has three paths. onSuccess stores the response code and reports a BatchDeleteResult with deleted left false. onConfirmed later reports a result with deleted set to true and the stored code. handleError passes the wrapper to the base handler and then calls onComplete on the use case's callback. So the error path tells the caller the flow is over, but the confirmed path does not. A caller that ends its progress state in onComplete has to special-case the deleted result to know the deletion finished.

I don't want to make onConfirmed always call onComplete. BatchDeleteSpuUseCase builds this callback with the two-argument constructor, and it or its own callers probably already react to the deleted result in their own way. An extra onComplete could dismiss something twice or end a flow that still expects more events. So the new behaviour is opt-in. The two-argument constructor delegates to a new three-argument one with the flag false, and the use case's call site behaves exactly as before. The flag is a public final boolean, like code and useCase already are public, so it can be read but not changed after construction.

In onConfirmed, the onResult call stays exactly where it is, and completion comes after it. The caller then sees the deleted result before being told the flow is done. That matches the error path, where super.handleError runs before onComplete. I check useCase.callback for null a second time before calling onComplete instead of reusing the first check. onResult could plausibly clear or swap the callback on the use case, and every path here reads the field at the moment it runs. onSuccess is left alone. It is not the end of the flow, because onConfirmed may still follow, so completing there would be too early.

Take an onSuccess with a StringResponse whose code is 0, followed by onConfirmed. Today the callback receives onResult with code 0 and deleted false, then onResult with code 0 and deleted true, and nothing more. With the flag off, that sequence is the same. With the flag on, the same two results arrive and then one onComplete. If onConfirmed runs with no earlier success, the reported code is still the initial 0 in both cases, and the flag only adds the trailing onComplete. If useCase.callback is null, nothing is reported either way.

A test should build the callback with each constructor and drive onSuccess then onConfirmed. It should check that onComplete is never called with the default constructor and is called exactly once, after the deleted result, with the flag set. It should also check that handleError still calls onComplete once, whatever the flag, and that a null callback causes no calls and no exception.

@@ -23,11 +23,21 @@
      */
     public int code;
     public final BatchDeleteSpuUseCase useCase;
+    /**
+     * When true, onConfirmed also ends the use case's callback with onComplete after reporting
+     * the deleted result, as handleError already does on the error path. Off by default.
+     */
+    public final boolean completeOnConfirmed;
 
     public BatchDeleteCallback(BatchDeleteSpuUseCase batchDeleteSpuUseCase, Activity activity) {
+        this(batchDeleteSpuUseCase, activity, false);
+    }
+
+    public BatchDeleteCallback(BatchDeleteSpuUseCase batchDeleteSpuUseCase, Activity activity, boolean completeOnConfirmed) {
         super(activity);
         this.code = 0;
         this.useCase = batchDeleteSpuUseCase;
+        this.completeOnConfirmed = completeOnConfirmed;
     }
 
     @Override
@@ -46,7 +56,8 @@
         }
     }
 
-    // Reports the deletion as done, carrying the code of the last response.
+    // Reports the deletion as done, carrying the code of the last response, and then ends the
+    // use case's callback with onComplete when completeOnConfirmed is set.
     @Override
     public final void onConfirmed() {
         if (this.useCase.callback != null) {
@@ -54,6 +65,10 @@
             batchDeleteResult.deleted = true;
             batchDeleteResult.code = this.code;
             this.useCase.callback.onResult(batchDeleteResult);
+        }
+        // Read again: onResult may have replaced or cleared the use case's callback.
+        if (this.completeOnConfirmed && this.useCase.callback != null) {
+            this.useCase.callback.onComplete();
         }
     }
 
